The sync table is always purged with a fixed two-day window written into the purge SQL, so finished items (state above 2) can never be kept longer or cleared sooner, for example when storage runs low. The number of removed rows is also thrown away. Callers should be able to choose the retention age and learn how many rows went. The existing no-argument purge should keep behaving exactly as it does today.

Today Open compiles the purge statement with the age baked into the text: rows with state > 2 are deleted when julianday('now') - julianday(lastupdate) > 2. purgeItems just executes that statement and ignores what executeUpdateDelete returns. The sync manager calls purgeItems() as a plain statement, so the retention window cannot change and the result is unused. The two-day limit is a policy choice, not something the schema forces, so it belongs in a parameter.

I keep one compiled statement and replace the literal 2 with a placeholder, binding the age on every call. This follows how the insert and update statements are already compiled once in Open and rebound before each use. It costs nothing extra per purge. The alternative of building a new DELETE string per call would mean compiling SQL at runtime and formatting a number into it, which the file otherwise avoids. I bind the age as a double because the julianday difference is a real number, so fractions work: 0.5 means twelve hours.

The existing purgeItems() stays void and passes a constant of 2 days, so callers see the same behaviour. The new purgeItems(double maxAgeDays) returns the number of deleted rows. It returns -1 when the statement throws, which includes the case where Open failed and the statement field is null. The current code swallows that silently, and the no-argument version keeps doing so. A negative age is an edge case. With a bound of -1, every state > 2 row, even one updated a moment ago, would satisfy difference > -1 and be wiped. A NaN age would bind oddly. I reject both by requiring maxAgeDays >= 0, written as !(maxAgeDays >= 0) so that NaN also fails, and return 0 without touching the table. An age of 0 is allowed and removes finished rows whose lastupdate lies in the past at all.

Some examples. A state 3 row last updated 3 days ago is deleted by purgeItems(), exactly as now. With purgeItems(7) it stays, which is impossible today. A state 4 row updated 1 day ago survives the current purge, but purgeItems(0.5) removes it and returns 1 if it is the only match. A state 2 row of any age still stays under every age, because the state > 2 condition is unchanged. The comment above the SQL in Open has to change, since it describes a hard-coded two days. The javadoc on purgeItems, which says the count is discarded, also has to be reworded for the new method.

A test should insert rows with controlled lastupdate values and states, then check three things. The default purge removes only state > 2 rows older than two days. A custom age moves that boundary and returns the matching count. A negative age deletes nothing and returns 0.

@@ -46,10 +46,11 @@
 		boolean retVal = super.Open();
 		try {
 			if (retVal) {
-				// Deletes rows whose state is above 2 and whose lastupdate is more than two days
-				// old, measured as a julianday difference in days; a state 3 row last updated 3
-				// days ago is removed, while a state 2 row of any age stays.
-				String purgeSql = "DELETE FROM sync_data WHERE state > 2 and julianday('now') - julianday(lastupdate) > 2";
+				// Deletes rows whose state is above 2 and whose lastupdate is older than the bound
+				// number of days, measured as a julianday difference; with the default of two days
+				// a state 3 row last updated 3 days ago is removed, while a state 2 row of any age
+				// stays. The age is bound by purgeItems on every call.
+				String purgeSql = "DELETE FROM sync_data WHERE state > 2 and julianday('now') - julianday(lastupdate) > ?";
 				mPurgeItemsStmt = mDatabase.compileStatement(purgeSql);
 
 				// 28 placeholders, bound in this column order by CreateDownloadItem; adding a
@@ -209,13 +210,32 @@
 	}
 
 	/**
-	 * The deleted-row count is discarded, so callers cannot tell how many rows were removed.
+	 * Age in days used by purgeItems() when no age is given.
+	 */
+	private static final double DEFAULT_PURGE_AGE_DAYS = 2;
+
+	/**
+	 * Purges with the default age of two days; the deleted-row count is discarded.
 	 */
 	public void purgeItems() {
-		try {
-			mPurgeItemsStmt.executeUpdateDelete();
+		purgeItems(DEFAULT_PURGE_AGE_DAYS);
+	}
+
+	/**
+	 * Deletes rows whose state is above 2 and whose lastupdate is more than maxAgeDays old;
+	 * fractions are allowed, so 0.5 means twelve hours. Returns the number of deleted rows, 0
+	 * without touching the table when the age is negative or NaN, and -1 when the purge failed.
+	 */
+	public int purgeItems(double maxAgeDays) {
+		if (!(maxAgeDays >= 0)) {
+			return 0;
+		}
+		try {
+			mPurgeItemsStmt.bindDouble(1, maxAgeDays);
+			return mPurgeItemsStmt.executeUpdateDelete();
 		} catch (Throwable e) {
 			// if exception is thrown just ignore
+			return -1;
 		}
 	}
 
